The resend countdown on the reset-password screen does not survive the screen being recreated. After a code is sent, rotating the device or returning to a screen the system has killed brings up the code button enabled again, with its plain label. The user can then request another code at once, and the countdown starts over from the beginning. The one-minute wait should carry on from where it stood across such recreation, and it should also stay true to the clock instead of depending on how many one-second ticks have actually been delivered.

Today the whole countdown lives in two places. One is the `count` field inside the anonymous `Handler`, which starts at 60. The other is the code button itself, its enabled flag and its text. When a code request succeeds, the observer disables the button and, if no message 0 is queued, sends one. Each `handleMessage` call passes the current count to `countDown`, lowers it, and posts the next message 1000 ms later while the count is still 0 or more. After showing 0 it sets the count back to 60.

None of that state is kept when the activity is destroyed and built again. On a rotation, `onDestroy` clears the handler's queue, and the new instance gets a fresh handler with `count = 60`. It also gets a freshly inflated button that is enabled and shows the plain label. Nothing in `onCreate` looks at the `savedInstanceState` it receives, apart from handing it to `super`. So a user who sends a code at 12:00:00 and rotates at 12:00:10 can press the button again immediately. The server then probably sends a second code or refuses. Either way the screen has given up the wait it was meant to enforce. The same happens after process death, when the system restores the screen from its saved bundle.

A second, smaller weakness comes from how the old loop measures time: it counts ticks. Each tick posts the next one 1000 ms after it runs, so any delay in delivering a message is added to the run. The 61 messages take at least 60 seconds and can take longer, and the label can fall behind the real time since the code was sent.

Both problems share one cause: the countdown is described by "how many ticks are left" rather than by "when may the button be used again". I want to store the end point instead. That means a single `long codeDeadline` on the `SystemClock.elapsedRealtime()` scale, set to now plus `COUNT_DOWN_MILLIS` (60 000 ms) when the request succeeds. Every tick then derives what to show from the time left until that deadline. A single long is trivial to put into the instance-state bundle under a key, and to read back in `onCreate`. Once restored, a tick computes the correct remaining seconds without knowing anything about the previous instance.

I considered saving the tick count itself in the bundle. That would keep the recreation part working, but it would lose the time spent while the activity was being torn down and rebuilt, and it keeps the drift. I also considered wall-clock time through `System.currentTimeMillis()`. The user can change that clock, so the wait could be skipped or stretched. `elapsedRealtime` is monotonic and keeps running in deep sleep, so it is the right scale for "one minute from now". Its one catch is that it restarts from zero after a reboot. A deadline saved before a reboot and read back afterwards could then lie far in the future. I handle that in `remainingMillis`: any remainder larger than a full countdown cannot be genuine and is treated as over, as is a remainder of zero or less. A zero deadline means no countdown at all.

The tick rounds the remaining milliseconds up to whole seconds, using `(left + 999) / 1000`. It hands that to the existing `countDown`, and while the result is above zero it schedules the next tick for the moment the next whole second begins, `left - (seconds - 1) * 1000` ms away. Take a deadline exactly 60 000 ms ahead. The first tick shows "获取验证码(60)" and waits 1000 ms, and the next shows 59. Take a restored screen with 59 500 ms left. The first tick still shows 60, but it waits only 500 ms, so the label switches to 59 exactly when 59 seconds remain. When the deadline has passed, the tick shows 0, which restores the plain label and enables the button, and it clears `codeDeadline`. The visible sequence for a fresh send is the same as today: 60 down to 1, then the plain label about 60 seconds after the send. Now it is anchored to the clock.

`countDown` currently only changes the text when the count is positive, and relies on the observer having disabled the button beforehand. That assumption breaks when a restored screen resumes a countdown, because nobody has disabled the new button. So the positive branch also disables the button, and the observer no longer needs to do it. The comment above `countDown` has to say so. It must also say that 0 or less restores the label, since the tick never passes a negative value but the condition is `count > 0`.

Starting the loop moves into `startCountDown`, which removes any pending message of the countdown's `what` and then sends one at once. The old code used `hasMessages(0)` to avoid a second chain that would lower the count twice a second. With a deadline, a second chain would not make the count wrong, but it would still tick twice as often. Removing before sending guarantees a single chain however often the method is called, and it also lets a fresh deadline take effect at once. The comment in `getCode` that explains the `hasMessages` check becomes false, so I rewrite it to describe the deadline.

`onCreate` reads the deadline from the bundle right after `super.onCreate`. At its end, once the binding and listeners exist, it calls `resumeCountDown`. That method starts the loop only if `remainingMillis` is positive. Otherwise it clears the deadline, so a fresh screen keeps its enabled button exactly as before. `onSaveInstanceState` writes the deadline only while a countdown is still running, so a finished one leaves nothing behind. `onDestroy` keeps clearing the queue. Its comment stays true, because the saved deadline, not the queue, is what carries over.

The handler itself is rebuilt around `Looper.getMainLooper()` instead of the implicit-looper constructor. It ignores messages whose `what` is not the countdown's, and it schedules the next tick with its own `sendEmptyMessageDelayed` rather than going through the outer field. The long comment above it describes the count-based scheme and becomes wrong, so it is replaced with a description of the deadline-based tick. The file's header comment, which speaks of a one-second loop counting down, gets the same correction and now mentions that the countdown survives recreation.

Some edge cases need thought. A request still in flight during rotation is not covered. Its LiveData observer belongs to the old instance, and that is outside this task. Leaving the screen with back and reopening it from the login screen creates a new instance with no saved state, so the countdown starts clean there, as it does today. That is the ordinary instance-state contract, not recreation. The deadline is only set on a non-null result, so a failed request still leaves the button enabled and shows nothing.

Outside callers are not affected. The login screen opens this activity through the static `start`, and that method is untouched, as are the signatures of the public `getCode`, `reset`, `back` and `showProgressDialog`. New imports are `Looper` and `SystemClock`, and `Message` is still used by the handler.

A test should pin down a few points. Sending a code and recreating the activity leaves the code button disabled, with a label showing the seconds still left rather than 60. Advancing the clock past the deadline re-enables the button with the plain label. Restoring a bundle whose deadline lies more than a minute ahead, as after a reboot, yields an enabled button at once. Triggering two successful sends does not make the label fall by two per second.

@@ -2,10 +2,12 @@
  * Screen for resetting a forgotten password: the user requests an SMS code for a phone number,
  * then submits the code with a new password. The layout is bound to a fresh User object, and the
  * checks in getCode and reset read the phone, code and passwords from it before calling
- * RegisterViewModel and observing the LiveData it returns. A successful code request starts a
- * one-second Handler loop that disables the code button and counts down on it until it is
- * re-enabled. A successful reset closes a progress dialog and finishes the screen, and onDestroy
- * drops any countdown messages still pending.
+ * RegisterViewModel and observing the LiveData it returns. A successful code request fixes a
+ * deadline one minute ahead and starts a Handler loop that disables the code button and counts
+ * down on it until the deadline passes; the deadline is saved with the instance state, so a
+ * recreated screen carries on with the same countdown instead of re-enabling the button. A
+ * successful reset closes a progress dialog and finishes the screen, and onDestroy drops any
+ * countdown messages still pending.
  */
 package com.valsazo.yyx.feature.resetpassword;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +44,20 @@
  */
 public class ResetPasswordActivity extends BaseActivity {
 
+    /**
+     * Key under which the end of a running code countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final long COUNT_DOWN_MILLIS = COUNT_DOWN_SECONDS * 1000L;
+
+    private static final int MSG_COUNT_DOWN = 0;
+
     private ActivityResetPasswordModifyBinding bindingView;
 
     private RegisterViewModel viewModel;
@@ -47,10 +65,20 @@
     private User mUser;
 
     private ProgressDialog pd;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the code button may be used
+     * again; 0 when no countdown is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
 
         initViewModel();
         bindingView = DataBindingUtil.setContentView(this, R.layout.activity_reset_password_modify);
@@ -80,6 +108,10 @@
                 reset();
             }
         });
+
+        // A countdown that was running when the screen was recreated carries on from where it
+        // stands instead of starting over or ending early.
+        resumeCountDown();
     }
 
     private void initViewModel() {
@@ -107,31 +139,68 @@
             ToastUtil.showToast("手机号有误");
             return;
         }
-        // A null result leaves the button enabled and shows nothing. The hasMessages check stops a
-        // second countdown chain from starting while one is running, which would otherwise lower
-        // the count twice a second.
+        // A null result leaves the button enabled and shows nothing. A success fixes the moment the
+        // button may be used again, so the countdown no longer depends on how many ticks have run
+        // or on this instance of the screen staying alive.
         viewModel.senderCodeMsgByForget(mUser.getTelPhone()).observe(this, s -> {
             if (s != null) {
-                bindingView.btnCode.setEnabled(false);
-                if (handler != null && !handler.hasMessages(0)) {
-                    handler.sendEmptyMessage(0);
-                }
+                codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown();
                 ToastUtil.showToast("验证码已发送，可能会有延迟，请耐心等待");
             }
         });
     }
 
     /**
-     * For example, count 60 shows "获取验证码(60)"; only count 0 restores the plain label and enables
-     * the button again.
+     * The count is the number of whole seconds left. For example, count 60 shows "获取验证码(60)" and
+     * keeps the button disabled, which also covers a button freshly created on a recreated screen;
+     * only a count of 0 or less restores the plain label and enables the button again.
      */
     private void countDown(int count) {
         if (count > 0) {
+            bindingView.btnCode.setEnabled(false);
             bindingView.btnCode.setText(String.format(Locale.CHINA, "获取验证码(%d)", count));
         } else {
             bindingView.btnCode.setText("获取验证码");
             bindingView.btnCode.setEnabled(true);
         }
+    }
+
+    /**
+     * Drops any tick still pending and runs one now, so only one chain of ticks exists however
+     * often this is called.
+     */
+    private void startCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        handler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Picks up a countdown restored from saved state. Nothing happens when none was running, so a
+     * fresh screen keeps its enabled button and plain label.
+     */
+    private void resumeCountDown() {
+        if (remainingMillis() > 0L) {
+            startCountDown();
+        } else {
+            codeDeadline = 0L;
+        }
+    }
+
+    /**
+     * Milliseconds until the code button may be used again, or 0 when no countdown is running. A
+     * deadline further away than a full countdown cannot come from this boot of the device (the
+     * elapsed clock starts again from zero after a restart), so it is treated as already over.
+     */
+    private long remainingMillis() {
+        if (codeDeadline <= 0L) {
+            return 0L;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L || left > COUNT_DOWN_MILLIS) {
+            return 0L;
+        }
+        return left;
     }
 
     public void reset() {
@@ -209,6 +278,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a finished one would end at once anyway.
+        if (remainingMillis() > 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing every pending message keeps the countdown from touching the button's views
         // after the screen is gone.
@@ -217,23 +295,27 @@
     }
 
     /**
-     * The count starts at 60. Each message shows the current count, lowers it, and posts the next
-     * message 1000 ms later while the count is still 0 or more. The message that shows 0
-     * re-enables the button, lowers the count to -1 and resets it to 60 without posting again, so
-     * a full run takes 61 messages, about 60 seconds.
-     */
-    private Handler handler = new Handler() {
-        private int count = 60;
-
+     * Each tick works out the time left until codeDeadline and shows it rounded up to whole
+     * seconds, so a fresh send shows 60 first and a restored screen shows what is really left.
+     * While seconds remain, the next tick is posted for the moment the next whole second begins,
+     * so late deliveries do not add up over the run. Once the deadline has passed the tick shows
+     * 0, which re-enables the button, clears the deadline and posts nothing further.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            countDown(count);
-            count--;
-            if (count >= 0) {
-                handler.sendEmptyMessageDelayed(0, 1000);
+            if (msg.what != MSG_COUNT_DOWN) {
+                return;
+            }
+            long left = remainingMillis();
+            int seconds = (int) ((left + 999L) / 1000L);
+            countDown(seconds);
+            if (seconds > 0) {
+                long delay = left - (seconds - 1) * 1000L;
+                sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay);
             } else {
-                count = 60;
+                codeDeadline = 0L;
             }
         }
     };
